When reading an ad's details fails partway through building a payload, the event's own values are lost too. The report still goes out, but without the fields that say what happened, so a listener gets an event it cannot interpret. A problem with the ad's details should cost only ad details: the event's own values must always reach the payload and still win over earlier ones.

buildPayload fills a JSONObject in a fixed order: common fields, then ad fields when an ad is given, then the overrides. The order matters because an override with the same key has to replace the earlier value. The trouble is that all three stages sit in one try block with a single catch for Exception at the end. When anything in the ad section throws, control jumps straight to that catch, the trace is printed, and the loop over the overrides never runs. The method then returns payload.toString() as if nothing were missing.

That is the wrong part to lose. The ad details are descriptive, and they come from an Ad object that this class does not control. The overrides are plain strings supplied for the event itself, and they are already in hand before the ad is touched. Take an ad whose details throw before adsystem is put, with overrides holding newstate set to PLAYING. Today the result holds the common fields and whichever ad fields came before the failure, and newstate is absent. With the overrides handled separately, the same input gives the same partial ad fields plus newstate as PLAYING. For an ad that reads cleanly, both versions give the same fields and values.

The fix is to end the existing try after the ad section and put the overrides in a step of their own. I considered writing the overrides first, which would also save them, but then an ad field with the same key would overwrite the override and break the documented precedence. Guarding each ad getter separately would rescue more ad fields, but it has to anticipate every way a getter can fail and would still leave the overrides depending on that list being complete. Separating the stages holds whatever the cause is.

The new step needs its own catch, since JSONObject.put can throw a checked JSONException and buildPayload declares none. I put it in a small private static helper, putOverrides, so the two failure paths stay easy to tell apart. It keeps the null check on the map and prints exceptions the way the present code does. One try surrounds the whole loop, so a bad override still stops the ones after it, exactly as now. The signature of buildPayload is untouched, which matters because AdPlaybackManager and DaiAdPositionProvider both override it and delegate to super. The Javadoc sentence about exceptions has to change, because it currently implies that everything after a failure is skipped.

A test should use a subclass or a stub ad that throws while its details are read, pass a couple of overrides, and check that they appear beside the common fields. A second case should override a common key such as position during the same failure and expect the override's value. A null map with a failing ad should still return the partial payload, and a healthy ad should keep its fields with overrides winning.

@@ -118,8 +118,9 @@
 
     /**
      * Fields go in this order: common fields, then ad fields when an ad is given, then overrides.
-     * An override with the same key therefore replaces the earlier value. Any exception is
-     * printed, and whatever was put so far is still returned.
+     * An override with the same key therefore replaces the earlier value. An exception in the
+     * common or ad fields is printed and skips only the rest of those fields; the overrides are
+     * still put, and whatever was put is returned.
      */
     public String buildPayload(Ad ad, Map<String, String> overrides)
     {
@@ -161,6 +162,24 @@
 
                 payload.put("adsystem", "JW Player");
             }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Kept out of the block above, so that an ad whose details cannot be read does not also
+        // cost the event its own values.
+        putOverrides(payload, overrides);
+        return payload.toString();
+    }
+
+    /**
+     * Puts the per-event values over whatever the payload already holds. An exception is printed
+     * and skips the remaining overrides.
+     */
+    private static void putOverrides(JSONObject payload, Map<String, String> overrides)
+    {
+        try
+        {
             if (overrides != null) {
                 for (Map.Entry<String, String> entry : overrides.entrySet()) {
                     payload.put(entry.getKey(), entry.getValue());
@@ -170,6 +189,5 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return payload.toString();
     }
 }
